When the offers screen is recreated, for example after a rotation or after the system has killed the process, onCreate always builds and adds a new offers fragment, although the fragment manager has already restored the earlier one. The restored fragment is also never given the later listener or the view state, so its later action cannot close the screen and the logo and later-button settings do not reach it. After recreation the screen should hold only the restored offers fragment, and that fragment should behave exactly as it did on first launch, on white-label builds too.

The need comes from how the activity treats its second and later onCreate calls. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether the screen is being opened or rebuilt. showOffersFragment calls LKUnBounceOffersFragment.newInstance every time and passes the result to addFragment with R.id.offers_web_view_container. On a first launch that is right. On a recreation the fragment manager has already brought back the fragment from the previous instance, so the container is asked to take another one.

The second half of the problem is the wiring. laterListener and viewState are plain properties that are assigned on the object newInstance has just returned. The fragment manager restores a fragment by constructing it again, and it knows nothing about those two properties. The restored fragment therefore has no reference to the new activity as its later listener, and it never receives the OffersViewState object in which the logo and the later button are switched off.

A concrete case makes this visible. A normal build is launched with savedInstanceState equal to null: newInstance runs once, and that fragment gets this activity as laterListener and a viewState with logoVisible false. The device is then rotated. Under the present lines newInstance runs a second time, so one fragment is wired and the restored one is not. If addFragment performs an add, which its name suggests, both sit in the same container. If it performs a replace, the restored fragment is thrown away and its state is lost. Neither is what a user expects from a rotation.

With the new lines the same rotation goes differently. super.onCreate restores the fragment, and while it is being attached it receives the new activity and the new view state. showOffersFragment then finds an LKUnBounceOffersFragment in the container and returns. newInstance has run once in total, and the only fragment in the container has logoVisible false and a later listener that points at the live activity.

The simplest alternative is to test savedInstanceState for null around the call to showOffersFragment. That prevents the duplicate but leaves the restored fragment unwired, so its later action would reach nobody, which is arguably worse than having a wired fragment on top. It would also mean passing the bundle into setupPage, which is public and takes no argument today. I prefer to ask the container what it holds, because that is the actual question and it leaves the signature of setupPage alone.

The next candidate is to look up the fragment after super.onCreate and assign the two properties there. That would probably be early enough for the fragment's view, but it comes after the fragment's own onAttach and onCreate. Today the properties are set before the fragment is added, so any code in those two callbacks can rely on them. I do not want a restored fragment to run under a weaker guarantee than a new one, since that kind of difference only shows up after a rotation.

FragmentManager.FragmentLifecycleCallbacks gives the ordering I want. onFragmentPreAttached is called before the fragment's onAttach, both for a fragment that has just been added and for one that is being restored. Putting the two assignments in connectOffersFragment and calling it only from that callback means there is a single wiring path. showOffersFragment then no longer needs to assign anything, so the new and the restored case cannot drift apart.

For this to work, the callback has to be registered before super.onCreate, because the restored fragment is attached during that call. The view state must be ready at the same moment. At present logoVisible and laterButtonVisible are set in setupPage, which runs after super.onCreate, so I move those assignments into configureViewState and call it first. It reads only DeviceUtils.isWhiteLabel and touches no view, which makes the early call reasonable. The injected handlers are probably filled in during super.onCreate, so nothing ahead of it may use them, and configureViewState does not.

setupPage keeps the part that does need views. The title, the two click listeners and hideCloseButton work on a layout that is inflated again for every instance, so they must run on each recreation. On a white-label build the result is that closeButton is hidden in setupPage, while laterButtonVisible is already false when the fragment attaches. After a rotation on such a build, the present lines leave the restored fragment without that false value, and the new lines deliver it.

Registering with false as the second argument keeps the callback to fragments held directly by the activity's fragment manager. The type check on LKUnBounceOffersFragment keeps it away from any other fragment the activity may hold, and the lookup in showOffersFragment uses the same type, so a foreign fragment in the container would not suppress the offers. I see no need to unregister the callback: the fragment manager belongs to this activity instance and goes away with it.

Two assumptions about other code still have to be checked. addFragment must work on supportFragmentManager with the container id it is given, otherwise neither the callback nor findFragmentById would see the fragment. And newInstance should keep contextType and offerActionSource in the fragment's arguments, because a restored fragment gets them from there and not from a new call. Both are the usual arrangement, so I consider them probable. The casts of the two extras stay as they are, and the values are simply not needed when a fragment is already present.

Nothing changes for the code that launches this screen, since the extras and a first launch behave as before. The Hilt base class casts itself to LKOffersWebViewActivity when it injects, and the class keeps its name and supertypes, so that still holds. The comments do need attention: the one on listener says the flags are set in setupPage, and the header says the view state is configured before the fragment is added. Both should describe the new order.

A test should launch the activity, recreate it, and check that the container's fragment manager holds exactly one LKUnBounceOffersFragment. It should then check that this fragment's laterListener is the recreated activity and that its viewState has logoVisible false. Triggering the later action after the recreation should finish the new instance. A white-label variant should additionally assert that laterButtonVisible is false and the close button is gone after recreation. A plain first launch belongs in the same test class, to pin down that the callback alone is enough to wire a new fragment.

@@ -1,19 +1,25 @@
 /*
  * Hosts an offers fragment in a screen that closes on a tap outside, on the close button or on the
  * fragment's later action. The context type and action source come from the launching intent's
- * extras and are handed unchanged to the fragment. A shared view-state object is configured before
- * the fragment is added: it always hides the logo and, on white-label builds, the later button. A
+ * extras and are handed unchanged to the fragment when it is first created. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is added. A
+ * shared view-state object is configured before any fragment can attach: it always hides the logo
+ * and, on white-label builds, the later button. That object and the later listener are given to the
+ * fragment whenever it attaches, so a restored fragment is set up in the same way as a new one. A
  * successful result for request code 2022 refreshes the user, reopens the root screen, starts the
  * payment intent and closes this activity.
  */
 package fr.dratetro.useCases.offers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.belrovel.android.handlers.StoresHandlerImpl
 import co.belrovel.android.domain.handlers.impl.UserHandlerImpl
 import co.belrovel.android.domain.handlers.UserOffersHandler
@@ -31,10 +37,23 @@
     LKUnBounceOffersFragment.LaterClickListener, View.OnClickListener {
 
     /**
-     * Flags are set in setupPage before showOffersFragment passes this same object to the
-     * fragment.
+     * Flags are set in configureViewState, ahead of super.onCreate, so they are in place before
+     * offersFragmentCallbacks passes this same object to a new or restored fragment.
      */
     private val listener = LKUnBounceOffersFragment.OffersViewState()
+
+    /**
+     * Connects the offers fragment to this activity before the fragment's own onAttach runs. This
+     * is the only place where that happens, for a fragment added by showOffersFragment as well as
+     * for one restored during super.onCreate.
+     */
+    private val offersFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is LKUnBounceOffersFragment) {
+                connectOffersFragment(f)
+            }
+        }
+    }
 
     private var parentContainer: CoordinatorLayout? = null
     private var closeButton: ImageButton? = null
@@ -55,6 +74,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches a restored fragment, so the view state and the callbacks have to
+        // be ready before it is called.
+        configureViewState()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(offersFragmentCallbacks, false)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers_web_view_2)
 
@@ -76,13 +100,12 @@
         // Both views share onClick, which closes the activity whichever one was tapped.
         parentContainer?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
-        listener.logoVisible = false
 
-        // On white-label builds the close button and the later button are hidden, so a tap on the
-        // parent container is the remaining way to close from this screen.
+        // On white-label builds the close button is hidden here and the later button is hidden by
+        // configureViewState, so a tap on the parent container is the remaining way to close from
+        // this screen.
         if (DeviceUtils.isWhiteLabel) {
             hideCloseButton()
-            listener.laterButtonVisible = false
         }
 
         showOffersFragment()
@@ -94,12 +117,23 @@
     }
 
     private fun showOffersFragment() {
-        val fragment =
-            LKUnBounceOffersFragment.newInstance(contextType, offerActionSource)
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container, and offersFragmentCallbacks has connected it.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.offers_web_view_container)
+        if (currentFragment is LKUnBounceOffersFragment) {
+            return
+        }
+
+        addFragment(
+            LKUnBounceOffersFragment.newInstance(contextType, offerActionSource),
+            R.id.offers_web_view_container
+        )
+    }
+
+    private fun connectOffersFragment(fragment: LKUnBounceOffersFragment) {
         fragment.laterListener = this
         fragment.viewState = listener
-
-        addFragment(fragment, R.id.offers_web_view_container)
     }
 
     override fun onLaterClicked() {
@@ -108,6 +142,17 @@
 
     override fun onClick(v: View?) {
         finish()
+    }
+
+    /**
+     * Runs before super.onCreate, so it must not use views or injected fields.
+     */
+    private fun configureViewState() {
+        listener.logoVisible = false
+
+        if (DeviceUtils.isWhiteLabel) {
+            listener.laterButtonVisible = false
+        }
     }
 
     private fun hideCloseButton() {
